When the frame is sticky, a released drag always settles against the nearer side edge, however fast the finger was moving. Flicking it across the parent therefore sends it back unless it has already passed the middle. A clear sideways flick should settle it on the edge it was thrown towards; slow or mostly vertical releases should behave as now. The frame should also be catchable while it slides: touching it stops the slide, a drag continues from there, and a touch without a drag lets it finish. A flick that starts on a child must never end as a click.

The release logic in stickToEdge looks at one thing only, which is where the frame's centre is compared with the parent's centre. That is right for a careful drag, but a flick is short and fast, and it usually ends well before the middle. The user throws the frame towards the far edge and it slides back to the edge it came from.

Take a parent 1080 wide, a frame 200 wide resting at x 0, and a finger that moves 250 pixels to the right in about 100 ms. At release x is 250 and the centre is at 350, which is less than 540, so the present code picks 0. With the new rule the horizontal speed is about 2500 pixels per second. On a display of density 3 the threshold is 600 times 3, or 1800, so the gesture counts as a flick to the right and the target becomes 1080 minus 200, which is 880.

I considered projecting a landing point from the velocity and keeping the nearest-edge test on that point. It needs an invented projection time, and for a value that leaves slow drags alone, the flick above might still not reach the middle. A plain direction rule with a speed threshold is easier to predict: above the threshold the throw decides, and below it the position decides exactly as it does now.

The threshold has to be well above the platform's minimum fling velocity, which is low enough that an ordinary drag released in motion would often exceed it. I choose 600 dp per second and scale it by the display density. I also require the horizontal speed to be greater than the vertical speed. Otherwise a fast vertical drag with some sideways drift could change sides, although the user only wanted to move the frame up or down. The vertical position still stays where the frame is dropped.

Measuring the speed has one trap. VelocityTracker reads the event's local coordinates, and these are relative to a view that moves along with the finger. During a drag the local x hardly changes, so the tracker would report almost no speed. I therefore copy each event, offset the copy by the difference between rawX and x (and likewise for y), and feed that copy to the tracker. The original event goes on to the normal dispatch untouched.

The best place to collect these samples is dispatchTouchEvent. If I used onInterceptTouchEvent and onTouchEvent, the same down could be counted twice when no child takes it, and a child that disallows interception would hide events from the frame. The dispatch method sees every event of the gesture once, including the up or cancel that a child consumes. That is also where the tracker can be recycled.

The second need comes from the slide itself. The animator in stickToEdge is started and then forgotten, so nothing can stop it when the finger comes back down during its 200 ms. With flicks the frame travels across the whole parent more often, so catching it on the way becomes a natural thing to try.

Here is what happens today in that case. Suppose the frame is sliding towards 0 and is at x 150 when the finger lands at raw x 200, so the recorded offset is -50. The finger then moves to raw x 260 and the drag puts the frame at 210. The animator's next update writes its own value, somewhere below 150, and the two writers compete until the animator ends. With the slide cancelled at the down, x stays at 210 and only the finger controls it.

The cancel must happen before the offset is recorded, so that the offset is taken from the position where the frame really stops. Doing it in dispatchTouchEvent before calling super guarantees that order, because both onInterceptTouchEvent and onTouchEvent run inside that super call.

Stopping the slide creates a new obligation. If the touch turns out to be a tap, the frame must not remain stranded in the middle of the parent, since today the slide would simply finish beneath the tap. I remember the target of the caught slide and resume towards it once the up or cancel has been dispatched. Resuming to the remembered target, and not to the nearer edge, matters after a flick: a frame caught early on its way to 880 should still go to 880. As soon as a drag begins the remembered target is dropped, so a cancelled drag still leaves the frame where it is, as the cancel branch does now.

There is a gap at interception that flicks make more likely. When onInterceptTouchEvent returns true for a move, that move is not passed to onTouchEvent; the next event is. At present isMoving is not set there, so if the next event is already the up, the gesture is treated as a touch that never moved, which is a click. A quick flick starting on a child can hit exactly this. I mark the drag as started at the moment of interception, so the release goes through the normal settle path. The frame may not have followed the finger yet, but the velocity is known and the direction is honoured.

Some behaviour follows from the structure and should stay as it is. With animation off there is no slide to catch, and settleTo assigns the target directly, so a flick jumps to its edge. With sticky off nothing settles, so the measured speed is never used. The end-of-gesture part of dispatchTouchEvent does not depend on isDraggable, so a slide that has been caught still resumes if dragging is switched off while the finger is down.

IconFragmentTest drives the frame by calling onTouchEvent directly, with moves that change only the vertical coordinate. No tracker exists on that path, so flickVelocityX returns 0 and the nearest-edge rule decides as before. That is one reason I treat a missing tracker as no flick. I also keep isDraggable as it is, because that test reads it.

Tests for the new behaviour should send events through dispatchTouchEvent. One should flick right from the left edge, release before the middle, and expect the right edge; a slow release at the same place should expect 0, and so should a mostly vertical flick. Another should put a finger down in mid-slide and check that x holds still, that a drag continues from there, and that a tap lets the slide reach its original target. A last one should use a clickable child, with a single large move followed at once by the up, and check that no click fires on the frame.

@@ -4,6 +4,8 @@
  * finger went down and the offset from the frame's position. Every move adds that offset back, so
  * the grabbed point stays under the finger. Moves are clamped to the parent's bounds. On release,
  * a touch that never moved is a click, and a moved one may snap sideways through stickToEdge.
+ * dispatchTouchEvent sees every event first. It measures the finger's speed, so that a flick can
+ * choose the edge, and it stops a running slide while the frame is held.
  */
 package vn.go.dradevia.util
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -20,8 +23,9 @@
 
 /**
  * A frame the user can drag around its parent while isDraggable is on. A short touch is a click.
- * With sticky on (attr DraggableImageView_sticky) it settles against the nearer side edge when
- * released, animated when animate is on.
+ * With sticky on (attr DraggableImageView_sticky) it settles against a side edge when released,
+ * animated when animate is on. A sideways flick picks the edge it was thrown towards, and any
+ * other release picks the nearer one. A sliding frame can be caught and dragged on.
  */
 class DraggableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +52,18 @@
      * Set once the slop is passed and cleared on every down, up and cancel.
      */
     private var isMoving = false
+
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a flick: 600 dp.
+     */
+    private val minFlickVelocity = 600 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var settleTargetX = 0f
+    /**
+     * Where a slide stopped by the current touch was heading, or null when there is none to resume.
+     */
+    private var caughtTargetX: Float? = null
 
     init {
         if (attrs != null) {
@@ -56,6 +72,27 @@
             isSticky = a.getBoolean(R.styleable.DraggableImageView_sticky, true)
             a.recycle()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (isDraggable) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.clear()
+                // The slide stops before startTouch reads x, so the offset fits the held position.
+                catchSettle()
+            }
+            trackVelocity(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Still set only when no drag followed, so the caught slide finishes its way.
+            caughtTargetX?.let { settleTo(it) }
+            caughtTargetX = null
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -67,7 +104,11 @@
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             // Returning true steals the rest of the gesture from the child, and the child gets a
             // cancel.
-            MotionEvent.ACTION_MOVE -> if (passedSlop(ev)) return true
+            MotionEvent.ACTION_MOVE -> if (passedSlop(ev)) {
+                // onTouchEvent does not get this move, and the next event may already be the up.
+                beginDrag()
+                return true
+            }
         }
         return false
     }
@@ -86,7 +127,7 @@
                 // Below the slop the move is swallowed, so a slightly shaky tap still counts as a
                 // click.
                 if (!isMoving && !passedSlop(event)) return true
-                isMoving = true
+                beginDrag()
                 // The upper bound is kept at 0 or more because coerceIn throws when max is below
                 // min, as happens when the frame is wider than its parent. A parent of 1080 and a
                 // frame of 200 keep x within 0 to 880.
@@ -106,7 +147,8 @@
                 isMoving = false
                 return true
             }
-            // A cancelled gesture neither clicks nor snaps; it only ends the drag.
+            // A cancelled gesture neither clicks nor snaps; it only ends the drag. A slide caught
+            // without a drag is resumed by dispatchTouchEvent.
             MotionEvent.ACTION_CANCEL -> {
                 isMoving = false
                 return true
@@ -128,14 +170,56 @@
         return abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
     }
 
+    private fun beginDrag() {
+        isMoving = true
+        caughtTargetX = null
+    }
+
+    private fun catchSettle() {
+        val running = settleAnimator?.takeIf { it.isRunning } ?: return
+        running.cancel()
+        caughtTargetX = settleTargetX
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Local coordinates move along with the frame, so the tracker gets a copy in raw ones.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Signed horizontal speed of a flick, or 0 when the release is too slow or mostly vertical.
+     */
+    private fun flickVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        return if (speedX > minFlickVelocity && speedX > abs(tracker.yVelocity)) tracker.xVelocity else 0f
+    }
+
     private fun stickToEdge(parentView: View) {
         // Only x moves, and y stays where it was dropped. With a parent of 1080 and a width of
         // 200, x 300 has its centre at 400 < 540 and goes to 0. x 500 has its centre at 600 and
-        // goes to 880.
-        val targetX = if (x + width / 2f < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
+        // goes to 880. A flick overrides this and goes the way it was thrown.
+        val rightEdge = (parentView.width - width).toFloat()
+        val flickX = flickVelocityX()
+        val targetX = when {
+            flickX < 0f -> 0f
+            flickX > 0f -> rightEdge
+            x + width / 2f < parentView.width / 2f -> 0f
+            else -> rightEdge
+        }
+        settleTo(targetX)
+    }
+
+    private fun settleTo(targetX: Float) {
         if (isAnimate) {
+            settleTargetX = targetX
             // Slides from the current x over 200 ms, slowing as it nears the edge.
-            ValueAnimator.ofFloat(x, targetX).apply {
+            settleAnimator = ValueAnimator.ofFloat(x, targetX).apply {
                 duration = 200
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { x = it.animatedValue as Float }
